The login footer does not reliably tell a language picked by the user from the spinner being positioned by the app. If the footer is asked to show the current language while the spinner already stands on it, the user's next pick is not recorded as a language change before login. Conversely, opening the footer publishes a "language changed" analytics event although nobody changed anything. We want each real pick both recorded and published, and neither of these for moves made by the app, including after the view is rebuilt. The spinner's language must still become the current one.

The present listener separates the app's own spinner moves from the user's with one boolean, languageSelectionHandled. It is set to false before each programmatic setSelection, and the first onItemSelected that follows only turns it back to true. Any later event calls UserPreferencesManager.languageChangedBeforeLogin(). This assumes that every programmatic setSelection is followed by exactly one selection event.

That assumption does not hold for a platform spinner. It notifies its listener when the selected position differs from the one it last reported. Moving it to the row it already stands on yields no event. In updateLanguage() the flag is cleared all the same, so it stays false with nothing left to consume it, and the next event to arrive is the user's. That pick is taken for the app's own move and languageChangedBeforeLogin() is skipped.

This is no remote case. The login screen looks up this footer as a child fragment and calls updateLanguage() on it. It probably does so in response to a language change, which is exactly when the spinner already shows the right row because the user has just put it there. If so, every pick after the first could be lost to the preference manager, one after the other.

The second half of the problem is in the same listener. publishAnalyticsEventLanguageChanged is called outside the flag check, so it runs for every selection event. The first layout of a freshly filled spinner reports its initial row, and that alone publishes a change of language. The analytics therefore count visits to the footer as changes, while the preference call counts too few. Both should rest on one answer to the question of whether the user chose something.

Take three configured languages with the first one current. Under the present lines, opening the footer delivers position 0: the flag goes from false to true, the language is set, and a change is published. The user picks position 1 and it is recorded and published. Then updateLanguage() clears the flag and selects position 1 again, which triggers nothing. The user picks position 2: the flag is false, so it only becomes true, and languageChangedBeforeLogin() is not called.

I replace the question "is this the first event since a reset" with "is this a position I already know about". The footer keeps handledLanguagePosition, the spinner row it has already dealt with. An event for that row is the echo of a move by the app; an event for any other row is a choice by the user. In the same example, opening records 0 and the event for 0 publishes nothing. Picking 1 is recorded and published, updateLanguage() stores 1 again, and picking 2 differs from 1, so it is recorded and published as well.

The nearest alternative is to keep the flag and clear it only if the spinner is about to move, by comparing positions before setSelection. That still counts events, and it would still go wrong if two moves were merged into one event before layout. Another is to compare the selected language with the one LocalizationManager holds. That relies on equality of the language entries, and it misjudges the case where the current language is not in the list at all. A remembered position needs neither.

For the echo I keep the call to setCurrentLanguage. It looks redundant, since the app has normally just read that same language, but it matters when the current language is missing from the configured list. The spinner then shows some row anyway, and the present code makes that row's language current through the selection event. Dropping the call would leave the footer showing one language while the app uses another, and nothing about this problem calls for that.

The missing language also needs care in the positioning itself. The adapter's getPosition probably returns -1 for an unknown entry, as the standard array adapter does. If I stored -1, the event for row 0 after setAdapter would differ from it and pass for a user's choice, which the present code at least does not record as one. So for a negative result showCurrentLanguage() takes the row the spinner already has. Right after setAdapter that is 0 for a non-empty list, so the event for 0 is an echo: the first language becomes current and nothing is reported. In updateLanguage() the spinner simply stays put.

Rebuilding the view brings in one more source of selection events. A spinner with an id saves its position and restores it after the view has been created, that is, after I have stored the position of the current language. If the language has changed in the meantime, the restored row differs from the stored one and would look like a pick, and it would also override the newer language. The current language is the authority here, not the old view state, so I call setSaveEnabled(false) on the spinner.

Order matters when a real pick is handled. I store the new position before calling anything else, because setCurrentLanguage may lead back into updateLanguage() before it returns. If that nested call positions the spinner elsewhere, its value must survive, and storing mine last would overwrite it. The three calls themselves keep their present order: the pre-login change, then the current language, then the analytics event.

The positioning code now stands twice, once when the spinner is built and once in updateLanguage(), each with its own reset. Since the stored position and setSelection must always go together, I put them in one private method used by both. updateLanguage() keeps its signature and its notifyDataSetChanged() call, so the login screen can go on calling it as it does. The difference it can notice is that a move by the app no longer publishes an analytics event.

Anyone reading the analytics should expect the number of language changes to fall, because the events sent by merely opening the footer disappear. That is the intent, but it is worth mentioning to whoever uses those figures. The comments at the top of the file and on the config snapshot also describe the old scheme or a narrower use of the snapshot, so they have to be brought into line with the new one.

A test should pin down four things. Opening the footer sets the current language but neither records nor publishes a change. A pick, then updateLanguage(), then another pick gives two recorded and two published changes. An updateLanguage() after the language was changed from outside moves the spinner and reports nothing. With a current language outside the list, the first row's language becomes current, again without a report. The managers are reached statically, so such a test probably needs them replaced or observed, and the spinner has to be laid out for its events to arrive.

@@ -1,9 +1,9 @@
 /*
  * Login footer with contact, terms and privacy links, plus a language spinner when translation is
- * enabled. Links whose config is absent are hidden once their listeners are set. The
- * languageSelectionHandled flag is reset before every programmatic setSelection. The first
- * onItemSelected after a reset only sets the flag; later ones also report a pre-login language
- * change. Every selection sets the current language and publishes an analytics event.
+ * enabled. Links whose config is absent are hidden once their listeners are set. The footer
+ * remembers the spinner position it has already dealt with. A selection event for that position
+ * only sets the current language. One for any other position is a choice by the user, which is also
+ * reported as a pre-login language change and published as an analytics event.
  */
 package com.talmelin.core.ui;
 
@@ -39,7 +39,13 @@
 
     private ConfigApp configApp;
     private LanguageListAdapter languageAdapter;
-    private boolean languageSelectionHandled;
+
+    /**
+     * Spinner position that has already been dealt with, because the app moved the spinner there
+     * or because the user's choice of it was reported. A selection event for any other position is
+     * a new choice by the user.
+     */
+    private int handledLanguagePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         binding = LoginFooterFragmentBinding.inflate(inflater, container, false);
         View vv = binding.getRoot();
 
-        // Read once per view creation. The language list and the link visibility checks below all
-        // use this snapshot.
+        // Read once per view creation. The language list, the lookup of a selected language and the
+        // link visibility checks all use this snapshot.
         configApp = ConfigManager.getInstance().getConfigApp();
 
         binding.contact.setOnClickListener(v -> CustomerSupportManager.displayCustomerSupport(getActivity()));
@@ -82,22 +88,23 @@
             // Spinner positions must match indexes in configApp.languages, because onItemSelected
             // indexes that same list by position.
             languageAdapter = new LanguageListAdapter(getActivity(), configApp.languages);
+
+            // The current language decides what the spinner shows. A position restored from saved
+            // view state could differ from it and would then look like a choice by the user.
+            binding.spinnerLanguage.setSaveEnabled(false);
+
             binding.spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only selections after the first one since the last reset count as user
-                    // changes before login.
-                    if(languageSelectionHandled) {
-                        UserPreferencesManager.languageChangedBeforeLogin();
+                    if(position != handledLanguagePosition) {
+                        onLanguageChosenByUser(position);
                     }
                     else {
-                        languageSelectionHandled = true;
+                        // The app moved the spinner here, so there is no change to report. The
+                        // language is still set, because the spinner may show another row than
+                        // the current language when that one is not in the list.
+                        LocalizationManager.getInstance().setCurrentLanguage(configApp.languages.get(position));
                     }
-
-                    LocalizationManager.getInstance().setCurrentLanguage(configApp.languages.get(position));
-
-                    // Publish event
-                    EventsManager.getInstance().publishAnalyticsEventLanguageChanged(configApp.languages.get(position));
                 }
 
                 @Override
@@ -108,10 +115,8 @@
 
             binding.spinnerLanguage.setAdapter(languageAdapter);
 
-            // The reset happens after setAdapter and just before setSelection, so the selection
-            // event this may trigger is taken as programmatic.
-            languageSelectionHandled = false;
-            binding.spinnerLanguage.setSelection(languageAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage()));
+            // This has to follow setAdapter, which puts the spinner on its first row.
+            showCurrentLanguage();
         }
         else {
             // INVISIBLE keeps the spinner's space in the layout, so the footer's links keep their
@@ -133,6 +138,23 @@
         return vv;
     }
 
+    /**
+     * Makes the language at the given spinner position the current one and reports the change, both
+     * as a pre-login change and as an analytics event.
+     */
+    private void onLanguageChosenByUser(int position) {
+        // Stored before the calls below, so that an updateLanguage() made while the language is
+        // being set has the last word on the position.
+        handledLanguagePosition = position;
+
+        UserPreferencesManager.languageChangedBeforeLogin();
+
+        LocalizationManager.getInstance().setCurrentLanguage(configApp.languages.get(position));
+
+        // Publish event
+        EventsManager.getInstance().publishAnalyticsEventLanguageChanged(configApp.languages.get(position));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -141,17 +163,34 @@
 
     /**
      * Call only while the view exists, and only if translation was enabled when the view was
-     * built, because languageAdapter is set only in that case.
+     * built, because languageAdapter is set only in that case. The move of the spinner is not
+     * reported as a change of language, and the user's next choice is reported as usual.
      */
     public void updateLanguage() {
         if(LocalizationManager.getInstance().isTranslationEnabled()) {
-            languageSelectionHandled = false;
-
-            // The rows are redrawn, then the spinner is moved to the current language, with the
-            // flag reset so this move is not reported as a user change.
+            // The rows are redrawn, then the spinner is moved to the current language.
             languageAdapter.notifyDataSetChanged();
-            binding.spinnerLanguage.setSelection(languageAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage()));
+            showCurrentLanguage();
         }
     }
 
+    /**
+     * Moves the spinner to the current language on behalf of the app, so that the move is not
+     * taken for a choice by the user. Needs the view and languageAdapter.
+     */
+    private void showCurrentLanguage() {
+        int position = languageAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage());
+
+        // The current language may be missing from the list. The spinner then stays on the row it
+        // has, and that row is no choice by the user either.
+        if(position < 0) {
+            position = binding.spinnerLanguage.getSelectedItemPosition();
+        }
+
+        // Selecting the row the spinner already stands on triggers no event, so nothing here may
+        // depend on one arriving.
+        handledLanguagePosition = position;
+        binding.spinnerLanguage.setSelection(position);
+    }
+
 }
